A player ignores everything that happens before setMode. createPlayVideo, init, setPlayListener and play all return normally when no mode has been chosen, yet nothing reaches the player, and the later setMode gives no hint that the setup was lost. The result is a blank player with no listener and no error.

Please make the order stop mattering: setup and a play request made early should take effect once setMode is called, with pause, start, reset and release respected in the meantime. Early seeks and definition switches may stay without effect. Callers that already call setMode first must see no difference.

The class is a thin forwarder. Each method except setMode checks playVideoProxy and passes the call on if it is there, and the only place that fills the field is setMode. Before that, createPlayVideo, init, setPlayListener and play fall through their null checks and return. The header comment is honest about this and puts the burden on callers, who must call setMode before those four.

What makes the rule awkward is that breaking it is silent. A caller that runs createPlayVideo and init and then setMode ends up with a brand new TgaPlayVideo that has received neither call. From then on every call is forwarded, so the object looks healthy, but the proxy has probably never created its player or registered with the platform. Nothing at the point of the mistake, or later in this class, says what went wrong.

The rule also has little behind it. The comment on setMode says that the mode value is not read and that any value installs a TgaPlayVideo. So the early calls do not depend on a choice still to be made; they only lack an object to receive them. Keeping their arguments until that object exists is enough, and this class is the only one that knows when that moment comes.

I considered building the proxy in the constructor or on first use, which would remove the waiting altogether. But then setMode would either have to become a no-op or replace a proxy that has already been set up, and the first breaks its documented promise of a fresh one while the second loses the setup again. It would also make the getters answer from a real player before any mode is set, where the header promises 0, false or null. Holding the calls leaves both promises alone.

The other candidate is a general queue of every early call, replayed in sequence. That is more faithful on paper, but it needs an object per call in every method, and it would replay an init and a create as often as they were made. For setup, only the latest values matter. So I prefer a small private holder, HeldCalls, with one slot for each kind of call, where a repeated call replaces the earlier one. It also gives a fixed delivery order: create, init, listener, play, which is the order in which the header lists them. I take that to be the order the proxy expects, though this should be checked against TgaPlayVideo.

The slots need care about what counts as held. A null Context or null strings are forwarded as they are today when a proxy exists, so I do not want null to mean that no call was made. createPlayVideo, init and play therefore each have a boolean beside their arguments. The listener is different: an early setPlayListener(null) simply clears the slot, and a fresh proxy that has never been given a listener presumably needs no null passed to it, so a null check is enough there.

A held play brings the transport calls into it. If a screen asks for playback, then goes to the background and calls pause, all before setMode, the video must not come up playing. I keep a paused mark next to the held play: pause sets it, start clears it, and a new play clears it too. On delivery the proxy gets play and then, if the mark is set, pause. That is the pair it would have received had setMode come first, so whatever it does with a pause this soon after play is its existing behaviour. It also means that a start after setMode has a video to act on, which would not be so if I just dropped the paused play.

reset and release have to withdraw things as well. reset drops the held play but keeps the setup, since a caller that resets probably means to play something else on the same player. release drops everything by replacing the holder, which also lets go of any Context it keeps. Early seekTo and switchDefinition still do nothing: they concern a video that is already loaded, and holding them would mean deciding how they combine with a play that has not begun. The header should say so plainly.

Take createPlayVideo(ctx), init(ctx, 1, "a", "b"), setPlayListener(l), play(ctx, p), then setMode(0). At present the four calls vanish and setMode only assigns a new TgaPlayVideo, so the proxy receives nothing. With the holder, the same sequence gives the new proxy createPlayVideo(ctx), init(ctx, 1, "a", "b"), setPlayListener(l) and play(ctx, p), all inside setMode. If pause() comes before setMode, the proxy receives pause() after play; if reset() comes there instead, it receives only the first three.

With setMode first, nothing changes. The holder is empty at that point, so delivery makes no calls, and from then on playVideoProxy is never null again, so no later call is held. A second setMode still installs a fresh proxy with nothing carried over, as it does now. I leave that alone on purpose: a caller that switches mode probably repeats its setup, and replaying the old one as well would create the player twice.

Re-entrancy inside setMode deserves a thought, because play may trigger the listener straight away. I take the holder into a local, put an empty one in its place and assign the proxy before delivering. A callback that calls back into this object then finds a working proxy, and nothing can be delivered twice. play also comes last among the setup calls, so a callback it causes arrives with the setup complete.

For callers, the visible difference is that early calls now have an effect, and that the work they cause happens during setMode. Code that makes the setup calls early and then repeats them after setMode would now have them reach the proxy twice, which is worth checking for, though I think it unlikely given the documented rule. VideoPlayerView builds the object with the no-argument constructor, and that stays. A VideoParam is kept by reference, so changes made to it before setMode are seen at delivery.

Tests should pin down the order and arguments of delivery, that the last of two early init calls wins, and that play then pause, play then pause then start, play then reset, and anything then release each reach the proxy as described. They should also cover setMode first, and a second setMode that delivers nothing. Since setMode constructs TgaPlayVideo itself, the simplest place to observe this is deliverTo, which accepts any IPlayVideo, although as a member of a private class it would need reflection or a slightly wider visibility. I would not open it up before someone writes those tests.

@@ -1,7 +1,9 @@
 /*
- * Forwards every IPlayVideo call to a proxy that setMode installs. Until setMode is called, every
- * call does nothing and the getters return 0, false or null. Callers must therefore call setMode
- * before createPlayVideo, init, setPlayListener and play.
+ * Forwards every IPlayVideo call to a proxy that setMode installs. Until setMode is called, the
+ * getters return 0, false or null, and seekTo and switchDefinition do nothing. createPlayVideo,
+ * init, setPlayListener and play are held until then and handed to the proxy by setMode, so callers
+ * may make them before or after it. pause and start apply to a held play, reset drops it, and
+ * release drops everything held.
  */
 package com.tencent.slugsdk.model;
 
@@ -14,9 +16,15 @@
      */
     private IPlayVideo playVideoProxy;
 
+    /**
+     * Filled only while playVideoProxy is null.
+     */
+    private HeldCalls held = new HeldCalls();
+
     @Override
     public void createPlayVideo(Context mContext) {
         if (playVideoProxy != null) playVideoProxy.createPlayVideo(mContext);
+        else held.holdCreate(mContext);
     }
 
     @Override
@@ -51,6 +59,8 @@
     public void init(Context mContext, int platform, String sdtfrom, String appKey) {
         if (playVideoProxy != null)
             playVideoProxy.init(mContext,platform,sdtfrom,appKey);
+        else
+            held.holdInit(mContext,platform,sdtfrom,appKey);
     }
 
     @Override
@@ -64,24 +74,32 @@
     public void pause() {
         if (playVideoProxy != null)
             playVideoProxy.pause();
+        else
+            held.playPaused = true;
     }
 
     @Override
     public void play(Context context, final VideoParam param) {
         if (playVideoProxy != null)
             playVideoProxy.play(context,param);
+        else
+            held.holdPlay(context,param);
     }
 
     @Override
     public void release() {
         if (playVideoProxy != null)
             playVideoProxy.release();
+        else
+            held = new HeldCalls();
     }
 
     @Override
     public void reset() {
         if (playVideoProxy != null)
             playVideoProxy.reset();
+        else
+            held.playHeld = false;
     }
 
     @Override
@@ -92,23 +110,31 @@
 
     /**
      * The mode value is not read: any value installs a TgaPlayVideo, and a later call replaces it
-     * with a fresh one.
+     * with a fresh one. The first call also delivers the held calls; later ones carry nothing over.
      */
     @Override
     public void setMode(int mode) {
+        HeldCalls calls = held;
+        held = new HeldCalls();
         playVideoProxy = new TgaPlayVideo();
+        // The proxy is in place first, so a listener may call back into this object.
+        calls.deliverTo(playVideoProxy);
     }
 
     @Override
     public void setPlayListener(OnPlayListener playListener) {
         if (playVideoProxy != null)
             playVideoProxy.setPlayListener(playListener);
+        else
+            held.playListener = playListener;
     }
 
     @Override
     public void start() {
         if (playVideoProxy != null)
             playVideoProxy.start();
+        else
+            held.playPaused = false;
     }
 
     @Override
@@ -126,4 +152,52 @@
         if (playVideoProxy != null)
             playVideoProxy.seekTo(seekTime, mode);
     }
+
+    /**
+     * The calls made before setMode. A repeated call replaces the earlier one of its kind.
+     */
+    private static class HeldCalls {
+        private boolean createHeld;
+        private Context createContext;
+        private boolean initHeld;
+        private Context initContext;
+        private int platform;
+        private String sdtfrom;
+        private String appKey;
+        private OnPlayListener playListener;
+        private boolean playHeld;
+        private boolean playPaused;
+        private Context playContext;
+        private VideoParam playParam;
+
+        void holdCreate(Context context) {
+            createHeld = true;
+            createContext = context;
+        }
+
+        void holdInit(Context context, int platform, String sdtfrom, String appKey) {
+            initHeld = true;
+            initContext = context;
+            this.platform = platform;
+            this.sdtfrom = sdtfrom;
+            this.appKey = appKey;
+        }
+
+        void holdPlay(Context context, VideoParam param) {
+            playHeld = true;
+            playPaused = false;
+            playContext = context;
+            playParam = param;
+        }
+
+        void deliverTo(IPlayVideo proxy) {
+            if (createHeld) proxy.createPlayVideo(createContext);
+            if (initHeld) proxy.init(initContext,platform,sdtfrom,appKey);
+            if (playListener != null) proxy.setPlayListener(playListener);
+            if (playHeld) {
+                proxy.play(playContext,playParam);
+                if (playPaused) proxy.pause();
+            }
+        }
+    }
 }
